ImageCache downloads and decodes an image whose decoded bitmap is larger than 30,000,000 bytes, then hides the view instead of showing it. A 4000x3000 photo already crosses that limit, even when its file is only a few megabytes. Such an image should appear at a reduced resolution that fits the limit, and it should not be decoded at full size first. Images that fit today must keep their full resolution, and the limit on declared content length stays. Images that need more than 4 bytes per pixel may still end up hidden, as they do now.

Two separate limits apply to an image here, and both are 30,000,000 bytes. The first compares the declared content length before the body is read. The second is in `renderImage`, which compares `bitmap.byteCount` after decoding and otherwise sets the view to `View.INVISIBLE`. The first is a sensible refusal to download something huge. The second punishes an image for its pixel dimensions, although a smaller version of the same picture would display perfectly well.

The cause is the plain `BitmapFactory.decodeStream(input)` call, which always decodes every pixel. At the default `ARGB_8888` config a pixel takes 4 bytes, so a 4000x3000 photo becomes 48,000,000 bytes whatever its file size. The download succeeds, the decode succeeds, and the result is then rejected by the render check. All the work and memory are spent on a bitmap that nobody sees.

`BitmapFactory.Options` already offers what is needed. With `inJustDecodeBounds` the decoder reports the dimensions without allocating pixels, and with `inSampleSize` it produces a reduced bitmap directly. I can therefore read the dimensions, choose the smallest power of two that fits the limit, and decode once at that factor. I use powers of two because the decoder rounds other sample sizes down to one anyway, which could leave the bitmap above the limit.

Raising the render limit would be shorter, but it only moves the threshold and makes memory use worse. Decoding in full and then calling a scaling function would show the picture, but the oversized bitmap would still be allocated first. That allocation is the most expensive part, so I want the reduction to happen inside the decoder.

Scaling to the size of the `ImageView` is tempting, since `downloadBitmap` receives the view. However, the memory cache is keyed by URL string and shared by every caller, so a bitmap cut down for a thumbnail would later be served to a larger view. A view that has not been laid out yet also reports a width and height of 0. The byte limit is the same for every caller, so a bitmap reduced to fit it is valid for all of them.

For the 4000x3000 photo, the present code decodes 48,000,000 bytes and hides the view. The new code finds that factor 1 is too large, tries factor 2, gets 2000x1500 at 12,000,000 bytes, and shows it. A 12000x9000 image needs 432,000,000 bytes at full size. Factor 2 still gives 108,000,000, so the loop goes on to factor 4, where 3000x2250 takes 27,000,000 bytes.

Images that fit today must not lose quality. A 3000x2500 image takes exactly 30,000,000 bytes, and the render check accepts equality, so the loop only continues while the size is strictly greater than the limit. That image keeps factor 1. One more row, 3000x2501, takes 30,012,000 bytes and drops to factor 2. The step is coarse, but the image was hidden before, so a softer picture is a clear gain. I do the multiplication in `Long`, because large dimensions would overflow an `Int` and could look small enough.

Odd dimensions need a little care, because a decoder may keep the partial last column or row. I round each halving up, so a 4001x3001 image is estimated at 2001x1501, or 12,014,004 bytes. The estimate then errs on the high side and does not let a bitmap slip just over the limit.

Reading the dimensions consumes part of the network stream, and downloading the image twice would be wasteful. I wrap the stream with `buffered()`, mark it before the first pass and reset it before the second. The mark limit equals the content length limit, and the buffer only grows as far as the first pass actually reads, which for common formats is probably just the header. After the reset I mark again with a limit of 0; otherwise the old mark would make the buffer keep the whole file during the second pass. Reading everything into a byte array would be simpler, but it would hold the full compressed file in memory beside the bitmap. It would also turn a connection that breaks halfway into an exception, where `decodeStream` can today return whatever it managed to decode.

Data that is not an image still yields null. The first pass leaves the dimensions at -1, the estimate comes to 4 bytes, the factor stays 1, and the second decode returns null just as the single decode does now. If the reset ever fails, it throws an `IOException`, which is already handled as a failed download.

The check in `renderImage` stays. The estimate assumes 4 bytes per pixel, and a platform may decode some high-precision images to 8. A 3000x2000 image of that kind is estimated at 24,000,000 bytes, decodes to 48,000,000, and is still hidden as it is now. The comment on that check has to explain this remaining role. The two limits share a value but mean different things, so each gets its own constant, and the estimate and the render check use the same one. The signature of `requestImage` does not change, so `NtvUtils`, which passes it a URL and a view, needs no adjustment. The only other visible effect is a debug message when an image is reduced.

A test should pin the sample size for 3000x2500, 3000x2501, 4000x3000 and 12000x9000, which are 1, 2, 2 and 4, and for -1 by -1, which is 1. On a device or with an Android test runtime, it should also decode an oversized image and check that the result is not null and that its `byteCount` is at most 30,000,000. A small image should come back with its original width and height, and a stream of arbitrary text should still give null.

@@ -7,6 +7,7 @@
 import com.sydalor.core.CoreCompositeError
 import com.sydalor.core.CoreErrorReporting
 import com.sydalor.core.Log
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,21 @@
      * Keyed by URL string; shared by every caller of this object.
      */
     private val memoryCache = MemoryCache()
+
+    /**
+     * Largest declared content length, in bytes, that is downloaded.
+     */
+    private const val MAX_CONTENT_LENGTH = 30000000
+
+    /**
+     * Largest decoded bitmap, in bytes, that is rendered. Larger images are scaled down to fit.
+     */
+    private const val MAX_BITMAP_BYTES = 30000000
+
+    /**
+     * Bytes per pixel of [Bitmap.Config.ARGB_8888], the default config of [BitmapFactory].
+     */
+    private const val BYTES_PER_PIXEL = 4
 
     /**
      * Loads an image from the provided [url] into the given [iView] as a bitmap.
@@ -99,17 +115,16 @@
             // check whatever their size.
             val length = urlConnection.contentLength
             // Limit is 30,000,000 bytes (about 30 MB) of declared content.
-            if (length > 30000000) {
+            if (length > MAX_CONTENT_LENGTH) {
                 val msg = " Html Content length ${urlConnection.contentLength} image view height ${view.height} image view width ${view.width}"
                 throw LargeImageSizeDownloadException(msg)
             }
             // Only 200 is decoded; any other status, redirects included after following, is
             // reported and yields null.
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val input = urlConnection.inputStream
-                // decodeStream returns null when the data is not a decodable image; that null is
-                // passed on like any other failure.
-                return BitmapFactory.decodeStream(input)
+                // decodeWithinLimit returns null when the data is not a decodable image; that null
+                // is passed on like any other failure.
+                return decodeWithinLimit(urlConnection.inputStream)
             } else {
                 val e = "could not download image: ${urlConnection.responseCode}"
                 Log.info(e)
@@ -149,6 +164,57 @@
     }
 
     /**
+     * Decodes the image in [input], scaled down if its full size would exceed [MAX_BITMAP_BYTES].
+     *
+     * The first pass reads only the dimensions, so an oversized image is never decoded in full.
+     *
+     * @param input The stream to read the encoded image from.
+     *
+     * @return The decoded [Bitmap], or `null` if the data is not a decodable image.
+     */
+    private fun decodeWithinLimit(input: InputStream): Bitmap? {
+        val buffered = input.buffered()
+        // Keeps the bytes read by the first pass, so that the second pass can start over.
+        buffered.mark(MAX_CONTENT_LENGTH)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(buffered, null, bounds)
+        buffered.reset()
+        // Replaces the large mark, so the second pass does not keep the whole file in the buffer.
+        buffered.mark(0)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        if (options.inSampleSize > 1) {
+            Log.debug("Image ${bounds.outWidth}x${bounds.outHeight} is scaled down by ${options.inSampleSize}")
+        }
+        return BitmapFactory.decodeStream(buffered, null, options)
+    }
+
+    /**
+     * Finds the smallest power of two by which an image must be scaled down to fit
+     * [MAX_BITMAP_BYTES].
+     *
+     * @param width The full image width in pixels, or -1 if it is unknown.
+     * @param height The full image height in pixels, or -1 if it is unknown.
+     *
+     * @return The sample size; 1 if the image fits at full size or its dimensions are unknown.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Long, because the byte count of a large image can overflow an Int.
+        var sampledWidth = width.toLong()
+        var sampledHeight = height.toLong()
+        while (sampledWidth * sampledHeight * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+            // Rounded up, since a decoder may keep a partial last column or row.
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Renders the provided [bitmap] into the given [iView].
      *
      * The image is visible if it is non-null and its byte size does not exceed 30MB.
@@ -159,9 +225,9 @@
      */
     private fun renderImage(bitmap: Bitmap?, iView: ImageView) {
         try {
-            // The decoded bitmap is also capped at 30,000,000 bytes, since a small compressed file
-            // can decode to a much larger bitmap.
-            if (bitmap != null && bitmap.byteCount <= 30000000) {
+            // Large images are already scaled down while decoding. This check still catches a
+            // bitmap that uses more than BYTES_PER_PIXEL and therefore exceeds the limit.
+            if (bitmap != null && bitmap.byteCount <= MAX_BITMAP_BYTES) {
                 iView.visibility = View.VISIBLE
                 iView.setImageBitmap(bitmap)
             } else {
